A notification checkbox row never lets go of the flags it is built on. Each row adds listeners to the caller's checked and enabled flags, so those flags keep every discarded row alive and keep updating it. Each change of a flag also notifies the row's own observers twice, the first time while the row still holds the old state.

Rows that nobody uses any more should be collectable even when the flags live on, without callers having to clean up. Observers should hear once per source notification, with the current state already readable. Construction, initial state and later syncing must otherwise work as today.

The row mirrors two flags it does not own. Today there are two links from each source to its mirror. Passing `value` to the `ObservableBoolean` constructor registers it as a dependency, which makes `isChecked` re-notify whenever `value` does. The `init` block then registers a second callback, an anonymous object that copies `value.get()` into `isChecked`. `isEnabled` has the same pair when `enabledValue` is non-null. None of these registrations is ever undone.

That causes the retention. The anonymous callbacks use the row's own members, so they hold the whole row, and the dependency callback holds the mirror flag. Both hang off an object that belongs to the caller. `ProfileVmFactory` constructs these rows, and if it probably builds fresh ones around the same flags when the screen refreshes, each older set stays reachable from those flags and goes on being updated. I have not checked how long the flags live there, but the row should not depend on the answer.

The double link also causes the odd notification order. The dependency is registered when the property is initialised, before `init` adds the copying callback, so it fires first. Take `value` at false and an observer on `isChecked` that records `isChecked.get()`. Under the present lines, `value.set(true)` makes it record false and then true. Any observer that wrote what it read back to `value` would undo the change on that first call. With a single link that copies before it notifies, the same observer records true, once.

I could add a release method for callers to invoke, but the adapter and the factory would both have to learn when a row is finished, and a missed call would bring the problem back silently. Overriding `get()` on the mirrors to read the source directly would fix the stale read, but the dependency would still pin the mirror, and a `set` on `isChecked` would no longer be visible through `get()`. The generated binding takes this row as its data and may well write to that flag, so I want the mirrors to stay ordinary `ObservableBoolean` objects. A callback that holds its mirror weakly needs nothing from callers and leaves the types alone.

The weak reference should point at the mirror flag, not at the row. Someone may keep only `isChecked` and drop the row, and that flag should still follow its source. The callback has to be a nested class that is not `inner`, so that it cannot capture the row by accident. It can hold the source strongly, since the source already holds the callback. When the mirror is gone, the next notification from the source unregisters the callback. Until then a small callback object remains, which is an acceptable leftover. One consequence is that an observer attached to `isChecked` does not by itself keep that flag alive, so whoever wants updates has to hold the row or the flag.

One behaviour of the dependency link is worth keeping. If a caller invokes `value.notifyChange()` without changing the state, `isChecked` re-notifies today, which can serve to redraw a checkbox. A plain `set` with an equal value would say nothing, so when the mirror already agrees with the source the callback calls `notifyChange()` itself. With `value` at true and `isChecked` at true, that gives one notification, as it does now. A null `enabledValue` still leaves `isEnabled` false and registers nothing, and the initial copies in `init` remain necessary because both mirrors start false.

A test should record the states an `isChecked` observer reads when `value` goes from false to true and expect exactly one entry, true, with the same check for `isEnabled`. It should also cover the bare `notifyChange()` case and the null `enabledValue`. Collection is harder to pin down reliably because it depends on the garbage collector, so I would treat a test of that as a best-effort extra.

@@ -11,6 +11,8 @@
 import com.caltetra.cytetec.R
 import com.caltetra.cytetec.presentation.base.ListItemViewModel
 
+import java.lang.ref.WeakReference
+
 class ProfileDetailsNotificationCheckboxVm(
     val tag: String,
     val title: Int,
@@ -18,11 +20,11 @@
     val enabledValue: ObservableBoolean? = ObservableBoolean(true)
 ) : ListItemViewModel() {
     /**
-     * Passing value as a dependency makes isChecked start false and re-notify when value changes,
-     * so init must copy the real state.
+     * Neither flag takes its source as a dependency: the source would then keep the flag alive and
+     * re-notify before the new state is copied. Both start false, so init must copy the real state.
      */
-    val isChecked = ObservableBoolean(value)
-    val isEnabled = if (enabledValue != null) ObservableBoolean(enabledValue) else ObservableBoolean()
+    val isChecked = ObservableBoolean()
+    val isEnabled = ObservableBoolean()
 
     override val layoutId: Int = R.layout.holder_profile_details_notification_checkbox
 
@@ -33,26 +35,8 @@
         // true.
         this.isEnabled.set(this.enabledValue?.get() ?: false)
 
-        this.value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                observable: Observable?,
-                i: Int
-            ) {
-                isChecked.set(value.get())
-            }
-        })
-
-        this.enabledValue?.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                observable: Observable?,
-                i: Int
-            ) {
-                // This callback is registered only when enabledValue is non-null, and enabledValue
-                // is a val, so the !! cannot throw.
-                isEnabled.set(enabledValue!!.get())
-            }
-        })
+        this.value.addOnPropertyChangedCallback(MirrorCallback(this.value, this.isChecked))
+        this.enabledValue?.let { it.addOnPropertyChangedCallback(MirrorCallback(it, this.isEnabled)) }
     }
 
     override fun hasSameContent(other: ListItemViewModel): Boolean {
@@ -63,4 +47,27 @@
     override fun isSameItem(other: ListItemViewModel): Boolean {
         return other is ProfileDetailsNotificationCheckboxVm && this.title == other.title && this.value == other.value && this.tag == other.tag && this.enabledValue == other.enabledValue
     }
+
+    /**
+     * Copies source into a weakly held mirror, so that a long-lived source does not retain the row.
+     * Unregisters itself on the first notification after the mirror is collected.
+     */
+    private class MirrorCallback(
+        private val source: ObservableBoolean,
+        mirror: ObservableBoolean
+    ) : Observable.OnPropertyChangedCallback() {
+        private val mirrorRef = WeakReference(mirror)
+
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            val mirror = mirrorRef.get()
+            if (mirror == null) {
+                source.removeOnPropertyChangedCallback(this)
+            } else if (mirror.get() != source.get()) {
+                mirror.set(source.get())
+            } else {
+                // set() is silent for an equal value, so pass a bare notifyChange() on explicitly
+                mirror.notifyChange()
+            }
+        }
+    }
 }
